The address search highlights its first result by overwriting the shop id on the place object the search service returned, then comparing that field with a magic string twice for every row. The highlight is a display matter and should not alter service data. Handling a search response is also harder to follow than it needs to be, with nested checks and the load outcome reported from two separate branches. Please simplify both. The first row must still be the only one highlighted, and paging, retry after a failed page and submitting a place must behave as they do now.

The highlight on the first result currently travels a long way round. When a response arrives, onPoiSearched writes "first_select" into the shopID of the first element of mPoiData. Later, when a row is bound, the adapter callback compares item.shopID with the same literal, once for tvTitle and once for ivLocation. So one display fact is spread over three string literals in two distant places, and a typo in any of them silently removes the highlight from part of the row.

It also misuses a field that isn't ours. PoiItem comes from the search library, and shopID is meant to carry whatever the service puts there. Overwriting it loses that value for the first place only, so anyone who later wants the real shop id gets a wrong one for exactly one row. Nothing in the row click needs it today, since submit receives the title, snippet, adName and coordinates, but the trap is there.

The marker isn't needed, because the callback already has the answer. It receives the row index i and reads mPoiData[i], and the marked element is always mPoiData.firstOrNull(), the one at index 0. Asking whether i == 0 gives the same result without planting anything beforehand. A named constant for the literal would remove the typo risk but keep the overwritten field, and a wrapper class or a separate "selected" index would add state for something the position already says.

I check that the two really agree. On page 1 mPoiData becomes the new result list and its first element is marked. On a later page the results go on the end, so the first element stays where it was and is simply marked again. If the list happened to be empty when a later page arrived, the first appended element would be at index 0 and would be marked too. The only way to differ is a marked object turning up again further down, which would take the library handing back the same PoiItem instance in another response; that is probably not something it does, and highlighting a second row would be wrong anyway.

As an example, take a page 1 response with two places. Today the first gets shopID "first_select", so row 0 compares true and row 1 compares false. With the index, row 0 gets true and row 1 gets false, and both places keep the shopID they arrived with. After page 2 adds ten more, rows 2 to 11 are false either way.

With the comparison gone, the row setup reads better as its own function, bindRow, taking the binding, the place and whether it is highlighted. The adapter callback then only decides whether there is something to bind. I keep the isNotEmpty guard: the adapter holds its own dataSize, so it can probably still ask for a row after the list has been emptied, and mPoiData[i] would then throw. The SetTextI18n suppression has to move along with the assignment to tvLocation.text, otherwise lint would start complaining about it.

The response handler has a related awkwardness. It checks the code, then the result, then the page, and calls listener?.finishLoad from both outer branches with opposite literals. The value passed is simply whether rCode is 1000, so I compute that once as success and report it once at the end. Replacing or extending the list moves into showResults, which also sets adapter.dataSize, so the callback is left with the outcome and the page rollback.

Order matters here, and I keep it. On success the list and dataSize are updated before finishLoad(true); on failure page is decremented before finishLoad(false), so a listener that asks for more straight away starts from the corrected number. If page is 3 and the code is anything other than 1000, page becomes 2 and the listener gets false, under the present lines and the new ones alike. If page is 1, it stays 1. A code of 1000 with a null result still leaves the list alone and reports true, which is perhaps generous, but changing it is a separate question.

The public surface stays put: page, mPoiData, adapter and listener keep their names and types, and both new functions are private. The activity obtains this view model through the factory with just the application, which this doesn't touch. The one difference another part of the program could notice is that shopID on the first element of mPoiData no longer reads "first_select"; I expect nobody relies on that, but a quick search for the literal, including in layouts, is worth doing. The file's opening comment also speaks of marking the first entry, so it needs rewording.

A test should pin down the handler first: a page 1 success replaces the list, a page 2 success appends, a failure on page 3 leaves page at 2 and reports false, and a failure on page 1 leaves it at 1. It should also check that the first PoiItem keeps its shopID after a success. For the rows, binding index 0 and index 1 and checking isSelected on both views is enough.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged keyword place search with the AMap search service and feeds the results to a list
  * adapter. Each text change resets to page 1 and searches again, and loadMore advances the page.
- * The async listener replaces or extends the list and marks the first entry so its row is
+ * The async listener replaces or extends the list, and the row of its first entry is always
  * highlighted. Clicking a row hands that place to the navigator's submit. start must be called
  * first, because adapter is lateinit.
  */
@@ -34,22 +34,23 @@
         initAdapter()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initAdapter() {
         adapter = SimpleAdapter(R.layout.edit_address_item) { holder, i ->
-            val binding = holder.binding
             if (mPoiData.isNotEmpty()) {
-                val item = mPoiData[i]
-                // The marker set on the first result after each search highlights only that row's
-                // title and icon.
-                binding.tvTitle.isSelected = item.shopID == "first_select"
-                binding.ivLocation.isSelected = item.shopID == "first_select"
-                binding.tvTitle.text = item.title
-                binding.tvLocation.text = "${item.adName}${item.snippet}"
-                binding.root.setOnClickListener {
-                    listener?.submit(item.title, item.snippet, item.adName, item.latLonPoint.longitude.toString(), item.latLonPoint.latitude.toString())
-                }
+                // Only the first result has its title and icon highlighted.
+                bindRow(holder.binding, mPoiData[i], i == 0)
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(binding: EditAddressItemBinding, item: PoiItem, highlighted: Boolean) {
+        binding.tvTitle.isSelected = highlighted
+        binding.ivLocation.isSelected = highlighted
+        binding.tvTitle.text = item.title
+        binding.tvLocation.text = "${item.adName}${item.snippet}"
+        binding.root.setOnClickListener {
+            listener?.submit(item.title, item.snippet, item.adName, item.latLonPoint.longitude.toString(), item.latLonPoint.latitude.toString())
         }
     }
 
@@ -70,6 +71,17 @@
         }
     }
 
+    private fun showResults(pois: ArrayList<PoiItem>) {
+        // Page 1 replaces the list, and later pages append to it; for example, two successful
+        // pages of 10 give 20 rows.
+        if (page == 1) {
+            mPoiData = pois
+        } else {
+            mPoiData.addAll(pois)
+        }
+        adapter.dataSize = mPoiData.size
+    }
+
     var textWatcher = object : SimpleTextWatcher() {
         override fun mAfterTextChanged(s: Editable?) {
             listener?.showClearButton((s?.length ?: 0) > 0)
@@ -80,26 +92,15 @@
     private var poiSearchListener: PoiSearch.OnPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-            if (rCode == 1000) {
-                if (result != null) {
-                    // Page 1 replaces the list, and later pages append to it; for example, two
-                    // successful pages of 10 give 20 rows.
-                    if (page == 1) {
-                        mPoiData = result.pois
-                    } else {
-                        mPoiData.addAll(result.pois)
-                    }
-                    // the first result is shown highlighted in the list
-                    mPoiData.firstOrNull()?.shopID = "first_select"
-                    adapter.dataSize = mPoiData.size
-                }
-                listener?.finishLoad(true)
-            } else {
+            val success = rCode == 1000
+            if (success) {
+                if (result != null) showResults(result.pois)
+            } else if (page > 1) {
                 // A failed page is undone, so the next loadMore retries it: if page 3 fails, page
                 // goes back to 2 and the next call requests 3 again.
-                if (page > 1) page--
-                listener?.finishLoad(false)
+                page--
             }
+            listener?.finishLoad(success)
         }
     }
 
